The orientation handling in the progress-dialog base task is harder to follow than it needs to be. The lock logic spells out the same portrait/landscape choice twice, once for a normally held display and once for an upside-down one, and keeps the pre-Gingerbread fallback in a separate pair of variables. The lock and unlock helpers also take the activity as a parameter even though the task already holds it. `onPreExecute` mixes building the dialog with locking. I want this tidied so each decision is made once, with exactly the same orientations requested as today.

The class shows a cancelable progress dialog in `onPreExecute` and pins the screen orientation until the dialog is gone. The pinning lives in two private static helpers, `lockOrientation(Activity)` and `unlockOrientation(Activity)`. Every call to them passes the `activity` field. That field is assigned once in the constructor and never again, so the parameter only threads through a value the instance already has.

`lockOrientation` reads the configuration orientation and the display rotation. It then runs a switch on rotation with two arms: `ROTATION_0`/`ROTATION_90`, and `ROTATION_180`/`ROTATION_270`. Each arm has an inner switch on orientation with a portrait case and a landscape case. The two inner switches have the same shape. The only difference is which constant reaches `setRequestedOrientation`: the plain one in the first arm, and `reversePortrait`/`reverseLandscape` in the second. Those two locals start as the reverse constants and are overwritten with the plain ones when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO`. The real rule is "use the reverse variant only if the display is upside down and the platform has reverse orientations". That rule is spread over a mutable pair of locals, an if, and a duplicated nested switch.

I want the rotation question asked once. A `final boolean upsideDown` set true for `ROTATION_180` or `ROTATION_270` covers the outer switch. The remaining choice per orientation then moves into a small static helper, `orientationFor(upsideDown, normal, reverse)`. It returns `reverse` when `upsideDown` is true and `SDK_INT > FROYO`, and `normal` otherwise. Requiring `SDK_INT > FROYO` to pick the reverse constant is the exact negation of the current `<= FROYO` fallback, so the Froyo behaviour carries over unchanged. The single switch on orientation keeps its two cases, each calling `setRequestedOrientation(orientationFor(...))` with the matching pair. There is no default case, so an orientation that is neither portrait nor landscape still requests nothing, as today.

I considered an alternative: keep the rotation switch and flatten the orientation switch into a helper that returns the constant, using `SCREEN_ORIENTATION_UNSPECIFIED` as a "don't lock" sentinel. That needs a guard so the sentinel never reaches `setRequestedOrientation`, because requesting unspecified is not the same as requesting nothing. The sentinel adds a special value to a method that should only map inputs to outputs. The boolean keeps the helper free of that problem.

One input behaves slightly differently. Today a rotation value outside the four `Surface` constants matches no outer case, so nothing is requested. With the boolean, such a value counts as not upside down and would lock to the plain orientation. `Display.getRotation` is documented to return only `ROTATION_0` through `ROTATION_270`, so this branch cannot be reached in practice. I accept it rather than keep a switch that exists only to reject an impossible value.

Here is a worked example. The device is held in portrait upside down on a modern SDK, so orientation is `ORIENTATION_PORTRAIT` and rotation is `ROTATION_180`. Currently the second outer arm is taken, `reversePortrait` still holds `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and that is requested. In the new version, `upsideDown` is true, the SDK check passes, and `orientationFor` returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The result is the same.

A second example is landscape at `ROTATION_270` on a Froyo device. Currently `reverseLandscape` has been overwritten with `SCREEN_ORIENTATION_LANDSCAPE`, which is requested. In the new version, `upsideDown` is true but `SDK_INT > FROYO` is false, so the helper returns the normal `SCREEN_ORIENTATION_LANDSCAPE`. Landscape at `ROTATION_90` gives plain landscape both ways, because `upsideDown` is false.

The existing comment on rotation still describes the logic and can stay. The Froyo comment moves to the helper, where the decision is now made. The Korean comments marking the lock and unlock helpers stay where they are.

Next, the helpers themselves. Making `lockOrientation` and `unlockOrientation` instance methods without parameters removes the repeated `(activity)` at every call site. The callers are `onCancel`, `onDismiss` and `onPreExecute`, so those three calls change to the no-argument form. Both helpers are private, so no other class depends on their signatures. Nothing about when they run changes. `onCancel` still calls `cancel(true)` and then unlocks, and `onDismiss` still unlocks. Making `activity` final records that it never changes after construction, which makes the instance methods safe to rely on it.

`onPreExecute` currently builds, configures and shows the dialog inline, marked by a `// showProgress` comment, and then locks. The comment names a method that does not exist, and it pairs oddly with the existing `dismissProgress`. I extract those lines into a private `showProgress()`. `onPreExecute` then reads as super, show, lock. Moving the lines does not alter them: the message from `R.string.requesting`, indeterminate, cancelable, both listeners set to `this`, and then `show()`. The order of showing before locking is kept.

Nothing public or protected changes. The constructor takes the same `Activity`. `onPostExecute`, `onCancelled` and `onPreExecute` keep their signatures and effects. A subclass that overrides `onPostExecute(Object)` and calls `super.onPostExecute(result)` still gets the dialog dismissed through `dismissProgress`, which I leave alone. The header comment about subclasses calling super stays true.

A test should cover the mapping table. It should run the portrait and landscape orientations against each of the four rotations, above Froyo and at Froyo. The expected results are plain for `ROTATION_0` and `ROTATION_90`, reverse for `ROTATION_180` and `ROTATION_270` above Froyo, and plain again at Froyo. It should also check that an undefined configuration orientation leads to no `setRequestedOrientation` call at all. For the lifecycle, a test should check that `onPreExecute` shows a dialog before requesting an orientation. It should also check that a cancel results in `SCREEN_ORIENTATION_UNSPECIFIED`, as it does today.

@@ -25,7 +25,7 @@
      * dismiss do nothing.
      */
     private ProgressDialog progressDialog;
-    private Activity activity;
+    private final Activity activity;
     
     public DialogTask(Activity activity) {
         this.activity = activity;
@@ -36,12 +36,12 @@
         // A cancelled task gets onCancelled instead of onPostExecute, so the dialog is still
         // dismissed.
         cancel(true);
-        unlockOrientation(activity);
+        unlockOrientation();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        unlockOrientation(activity);
+        unlockOrientation();
     }
 
     @Override
@@ -59,7 +59,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // showProgress
+        showProgress();
+        lockOrientation();
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.requesting));
         progressDialog.setIndeterminate(true);
@@ -67,7 +71,6 @@
         progressDialog.setOnCancelListener(this);
         progressDialog.setOnDismissListener(this);
         progressDialog.show();
-        lockOrientation(activity);
     }
 
     private void dismissProgress() {
@@ -84,49 +87,43 @@
     }
 
     // orientation 변경방지
-    private static void lockOrientation(Activity activity) {
+    private void lockOrientation() {
         final int orientation = activity.getResources().getConfiguration().orientation;
         // Rotation says how far the display is turned from its natural orientation; 180 and 270
         // mean upside down, so the reverse variants are requested. For example, portrait held
         // upside down gives rotation 180 and orientation portrait, which locks to reverse
         // portrait.
         final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        int reversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        // up to Froyo the reverse orientations fall back to the normal ones
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            reversePortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        final boolean upsideDown =
+                rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
         // 고정 전 screen 방향 고려
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_90:
-                switch (orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                }
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                activity.setRequestedOrientation(orientationFor(upsideDown,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
                 break;
-            case Surface.ROTATION_180:
-            case Surface.ROTATION_270:
-                switch (orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        activity.setRequestedOrientation(reversePortrait);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        activity.setRequestedOrientation(reverseLandscape);
-                        break;
-                }
+            case Configuration.ORIENTATION_LANDSCAPE:
+                activity.setRequestedOrientation(orientationFor(upsideDown,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
                 break;
         }
     }
 
+    /**
+     * Picks the reverse variant for an upside-down display. Up to Froyo the reverse orientations
+     * fall back to the normal ones.
+     */
+    private static int orientationFor(boolean upsideDown, int normal, int reverse) {
+        if (upsideDown && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            return reverse;
+        }
+        return normal;
+    }
+
     // orientation 제약 해제
-    private static void unlockOrientation(Activity activity) {
+    private void unlockOrientation() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
